The upload helpers in the voice-chat adapter tests can read the wrong message. When the game waits for an upload's answer, it accepts any message already in the call list. So a second upload in the same test can be checked against the first one's text, id and seconds. One test works around this by clearing the whole list. Its wait for the background upload also gives up silently after ten seconds, and the test then passes without covering its own case. Each upload should be checked only against its own answer, and that wait should fail loudly.

The helpers at the top of the class turn the adapter's answers into something a test can assert. `upload()` calls `GvoiceAdapterAndroid.onUpload()` and then `message()`. That helper polls `Native.CALLS` through `waitFor` and, under the list's lock, streams every entry starting with "nativeSendGvoiceMsg(". It keeps the last one. As soon as any such entry exists, the wait ends. The entry is then cut between the first parenthesis and the last character and split on ", " into text, file id and seconds.

That is fine when a test uploads once. It breaks when a test uploads twice without clearing the list. After the first upload, `Native.CALLS` already holds a matching entry. So on the second call the very first poll of `waitFor` succeeds, even if the new answer has not yet landed. The helper then returns the first upload's message. A second upload of a 3000 ms recording can come back as "440Hz 2.0s" with seconds "2", from the 2000 ms one before it. Whether it does depends on how fast the background answer arrives, so the outcome is a race rather than a rule.

The one test that uploads twice, `playingWhileOwnUploadAwaitsTextSendsTheUploadsFileId`, avoids this by calling `Native.CALLS.clear()` between the uploads. A comment says the clear is there so `message()` finds only the second message. That works, but it also throws away every status call the test had seen. It is also a workaround each new test would have to remember. Nothing stops the next two-upload test from quietly reading stale answers.

The same test has a second weakness. After `main.idle()` it sleeps in 20 ms steps while `main.isIdle()` holds, for at most 10000 ms of real time. The aim is to call `onPlay` while the upload's file id is back but its text is still to be asked for. If the answer never reaches the main looper, the loop just runs out. `onPlay` then comes before the file id exists, and the test goes on and most likely still passes. It passes without exercising the situation its name describes. A timeout that can expire without failing is not a check.

The fix for the first problem belongs in the helpers, not in each test. I want `upload()` to note how many "nativeSendGvoiceMsg(" entries the list holds before it calls `onUpload`. It should then wait for the first entry after those. A small `messageCount()` does the counting under the same lock the old helper already takes. `message(int seen)` streams the matching entries, skips `seen` of them and takes the first one left. Waiting for the first new message, rather than the last of all, ties the answer to the upload that was just sent. If the adapter sent a stray extra message, the assertions would now see it instead of having it hidden by a later entry.

I also thought about having `upload()` clear the list itself. That would fix the race too. But it would silently wipe status calls that a test might still want to check after an upload, such as `waitForStatus` or the `contains` checks used elsewhere. Counting leaves the list intact and costs nothing. Another option is to compare the returned file id with the previous one. That would not help for the text or the seconds, and it only works when the caller remembers the earlier id.

`message()` is called only from `upload()` and from the two-upload test. So the parameter change is local, and no other file uses these private helpers. In that test I replace the clear with `int seen = messageCount();` taken right before `onUpload`. The later call then becomes `message(seen)`. The comment about clearing goes, and a comment on the count takes its place. The header comment of the class says tests clear the list at the start. That stays true, because `@Before` still clears it. I add a sentence there saying an upload's message is the first one after those already in the list.

For the silent timeout, I add `assertFalse` on `main.isIdle()` right after the sleeping loop, with a message saying the upload's answer never reached the main looper. If the loop ends because work was posted, `isIdle()` is false and the check passes, so behaviour on the good path does not change. If it ends because ten seconds passed, the test now fails instead of testing something else. `assertFalse` is already imported, so no import is needed.

While I am in that test, I also sharpen what it says about the message. Today it only checks that the text is "440Hz 3.0s" and that the id differs from the played one. An id of "null" would pass. I add `assertNotEquals("null", msg[1])`, as the single-upload test already does. I also check that the seconds are "3" for the 3000 ms recording. That matches "2" for the 2000 ms recording elsewhere in the class. Finally, since the test is about playing, I wait for `engine.playPath` to be set after `onPlay`. This shows the earlier file really is being played while the new upload's answer goes out.

Two new cases pin the helper fix down from the outside. The first records 2000 ms and uploads, then records 3000 ms and uploads again, with no clearing in between. The first answer must be "440Hz 2.0s" with seconds "2". The second must be "440Hz 3.0s" with seconds "3". Its id must not be "null" and must differ from the first. With the old helper, the second `upload()` could return the first message, and the assertion on "440Hz 3.0s" would fail about as often as the race is lost. With the new helper it waits for the third-party engine's second answer and gets it every time.

The second case covers the empty recording after a real one. `emptyRecordingIsSentAsEm` shows that a zero-length recording comes out as text "em" with seconds "0". That only holds today when it is the first upload of the test. Recording 2000 ms, uploading, then recording 0 ms and uploading again makes the stale-message risk worst. Under the old code the second answer could read "440Hz 2.0s" and "2". Under the new code it must read "em" and "0". I check the first upload's text too, so the first step is known to have worked before the second one is judged.

A few edge cases remain. `record()` waits until `engine.recordPath` is non-null, and the second recording in a test may find it still set from the first. That is probably harmless, because `onStartRecord` is called at least once on the first poll and the message key is already there by then. The count is taken under the lock of `Native.CALLS`, so it cannot see a list that is half updated. An answer that lands between the count and `onUpload` would have to come from an earlier upload, and every helper call waits for its own answer before returning. `skip` takes a long, so passing the int count is fine.

None of this changes what the adapter is asked to do or how any existing assertion reads. The single-upload tests go through `upload()` with a count of zero. For them the first new entry is the only entry, which is what the old "last entry" gave them. The changes are confined to the helpers, the one test that needed the workaround, the class comment and the two new cases. Each of them serves to tie an answer to the request that caused it.

@@ -4,6 +4,8 @@
  * starts EmpireActivity, resumes and re-initialises the engine, and clears the list. Recording
  * length and the end of playback follow the shadowed clock, so tests move it with
  * ShadowSystemClock. The engine's recordPath, playPath and mode show what the adapter asked of it.
+ * An upload's message is the first nativeSendGvoiceMsg call after those already in the list, so an
+ * earlier upload's answer is never read as a later one's.
  */
 package org.dalvaria.IF;
 
@@ -71,20 +73,33 @@
 		return file;
 	}
 
-	/** Uploads the recording; the message the game gets: text, file id, seconds. */
+	/** How many nativeSendGvoiceMsg calls the game has had so far. */
+	private static int messageCount() {
+		synchronized (Native.CALLS) {
+			return (int) Native.CALLS.stream().filter(c -> c.startsWith("nativeSendGvoiceMsg(")).count();
+		}
+	}
+
+	/** Uploads the recording; the message the game gets for it: text, file id, seconds. */
 	private static String[] upload() {
+		int seen = messageCount();
 		GvoiceAdapterAndroid.onUpload();
-		return message();
-	}
-
-	/** Waits for the message the game gets: text, file id, seconds. */
-	private static String[] message() {
+		return message(seen);
+	}
+
+	/**
+	 * Waits for the first message the game gets after the given number of earlier ones: text, file
+	 * id, seconds. Messages already there do not count, so an earlier upload's answer is never taken
+	 * for a later one's.
+	 */
+	private static String[] message(int seen) {
 		String[] msg = new String[1];
 		waitFor(() -> {
 			synchronized (Native.CALLS) {
-				// Keeps the last nativeSendGvoiceMsg call, holding the list's lock while streaming
-				// it.
-				Native.CALLS.stream().filter(c -> c.startsWith("nativeSendGvoiceMsg(")).forEach(c -> msg[0] = c);
+				// Skips the messages already counted and keeps the next nativeSendGvoiceMsg call,
+				// holding the list's lock while streaming it.
+				Native.CALLS.stream().filter(c -> c.startsWith("nativeSendGvoiceMsg(")).skip(seen).findFirst()
+						.ifPresent(c -> msg[0] = c);
 			}
 			return msg[0] != null;
 		});
@@ -119,11 +134,39 @@
 	}
 
 	@Test
+	public void consecutiveUploadsEachReachGameWithTheirOwnTextFileIdAndSeconds() {
+		GvoiceAdapterAndroid.prepareAudio(dir.getPath());
+		record(2000);
+		String[] first = upload();
+		assertEquals("440Hz 2.0s", first[0]);
+		assertEquals("2", first[2]);
+		// The first message stays in the list; the second upload must wait for its own.
+		record(3000);
+		String[] second = upload();
+		assertEquals("440Hz 3.0s", second[0]);
+		assertNotEquals("null", second[1]);
+		assertNotEquals(first[1], second[1]);
+		assertEquals("3", second[2]);
+	}
+
+	@Test
 	public void emptyRecordingIsSentAsEm() {
 		GvoiceAdapterAndroid.prepareAudio(dir.getPath());
 		record(0);
 		String[] msg = upload();
 		// A zero-length recording is sent as text "em" with 0 seconds.
+		assertEquals("em", msg[0]);
+		assertEquals("0", msg[2]);
+	}
+
+	@Test
+	public void emptyRecordingAfterARealOneIsSentAsEm() {
+		GvoiceAdapterAndroid.prepareAudio(dir.getPath());
+		record(2000);
+		assertEquals("440Hz 2.0s", upload()[0]);
+		record(0);
+		String[] msg = upload();
+		// The earlier upload's message is still in the list; this one must still read "em".
 		assertEquals("em", msg[0]);
 		assertEquals("0", msg[2]);
 	}
@@ -153,9 +196,9 @@
 		GvoiceAdapterAndroid.prepareAudio(dir.getPath());
 		record(2000);
 		String played = upload()[1];
-		// Cleared so message() below finds only the second upload's message.
-		Native.CALLS.clear();
 		record(3000);
+		// Counted so message() below skips the first upload's message and takes the second's.
+		int seen = messageCount();
 		GvoiceAdapterAndroid.onUpload();
 		ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
 		main.idle(); // the upload goes out
@@ -164,11 +207,18 @@
 		while (main.isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(20); // until its file id is back and speech to text is still to be asked
 		}
+		// Without the answer onPlay would come before the file id and this case would go untested.
+		assertFalse("the upload's answer never reached the main looper", main.isIdle());
 		GvoiceAdapterAndroid.onPlay(played);
-		String[] msg = message();
+		String[] msg = message(seen);
 		assertEquals("440Hz 3.0s", msg[0]);
-		// The message carries the new upload's text and id, not those of the file being played.
+		// The message carries the new upload's text, id and seconds, not those of the file being
+		// played.
+		assertNotEquals("null", msg[1]);
 		assertNotEquals(played, msg[1]);
+		assertEquals("3", msg[2]);
+		// The earlier file is still played meanwhile.
+		waitFor(() -> engine.playPath != null);
 	}
 
 	@Test
